Packet loss for native pings is unreliable. When a PingResult covers several addresses, packetLoss() reports only the last one, so the figure depends on map order. Summaries that list errors before the percentage are not read cleanly, and isOk() accepts a native ping that lost every packet.

packetLoss() should give the average over all addresses as a whole percentage with any fraction dropped, counting output without a readable percentage as fully lost. isOk() should reject a native result whose loss is 100. Partial loss still passes, non-native results keep their present rules, and an empty native result still reports 100.

There are three faults here, and they all concern how loss is read for a native ping. packetLoss() assigns result afresh for every entry in detail, so only the last entry counts. The pattern takes everything between " received, " and "% packet loss", which is more than the number when ping puts something else in between. isOk() never looks at loss when nativePing is true: once error_msg is empty and detail has an entry, it falls through to return true.

The overwriting is easy to show with two addresses. Suppose the first entry says "4 packets transmitted, 0 received, 100% packet loss, time 3004ms" and the second says "4 packets transmitted, 4 received, 0% packet loss, time 3004ms". Today packetLoss() returns 0, because the second entry replaces the 100 from the first. If the same two entries are inserted the other way round, it returns 100. Neither number describes the result as a whole, and the order of a map should not decide between them. With an average, both orders give 50.

The pattern fails on a common summary for unreachable hosts: "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms". The current expression matches "+4 errors, 100", which is not an integer. findInt probably falls back to some default for that text, though I still have to check which one; in any case the real 100 is not what the expression hands over. If I match only digits with an optional fraction directly before "% packet loss", the match is "100". The plain summary "4 received, 0% packet loss" still yields "0", so the documented case is unaffected.

The fraction matters because ping can print a value such as "33.3333% packet loss". An Int parse is the wrong tool for that, so for native results I read the text through findString and convert it with toDoubleOrNull. The three-argument form of findString, with an empty default, is already how this class reads the rtt line, so I rely on nothing new there. The return type of packetLoss() stays Int, since callers probably store or compare it as such, and only the final average is converted.

For combining entries I considered the worst value, the best value and the mean. The worst value would make one dead address look like a complete outage, and the best value would hide that address entirely. The mean reflects how much of the probe was lost, provided each address gets the same number of packets, which is probably the case. Weighting by the transmitted and received counts would be more exact, but it needs two more patterns and only helps if the counts differ between addresses.

I drop the fraction of the mean instead of rounding it. Each percentage is at most 100, so the truncated mean is 100 only when every entry is at 100. Rounding could turn 99.6 into 100 and claim that nothing came back when something did. The cost is that a mean below 1 reads as 0, which I accept for a whole-percent figure. One entry at 33.3333 and one at 0 average to about 16.67, so packetLoss() returns 16.

An entry without a readable percentage needs a defined value. I count it as 100, because the present method already starts from 100 when there is nothing to read, and output without a summary gives no evidence that any packet returned. Skipping such entries would let a single healthy address hide one whose ping never got as far as a summary. An empty detail map needs its own early return of 100, since otherwise the mean would divide by zero and the conversion from NaN would give 0. For a non-native result the method still returns -1.

With that in place, isOk() can finish with a comparison against total loss for native results. The unreachable-host summary above, with an empty error_msg, gives true today and will give false. A native result at 25% loss still passes, and so does the two-address example at 50%, because something answered. I don't want to demand 0% there, since that would reject pings on any slightly lossy network. NetworkProbeTask builds native results with an empty error_msg, so the loss check is what separates a dead target from a live one in that case.

I leave the non-native branch on findInt and its test for loss == 0. It shares the pattern, so an error summary now hands it "100" instead of "+4 errors, 100", which agrees with its rule that some entry must report 0% loss. Moving it to the new reading could change what happens for text without a percentage, and that depends on the findInt default I have not checked. The constant keeps its name for any other user.

Tests should pin the two-address example in both insertion orders, the "+4 errors" summary, a fractional percentage, output with no summary, and an empty native result. For isOk() they should cover native results at 0, 25 and 100 percent loss, a native mix of one dead and one live address, and a non-native result that reports 0%. A non-native call to packetLoss() should still be checked for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a ping outcome whose detail map values are ping output text, read with regex patterns.
  * avgTTL takes the avg field from an rtt summary line. isOk and packetLoss read the packet loss
- * percentage, and nativePing decides which of these checks apply.
+ * percentage, and nativePing decides which of these checks apply. For a native ping both of them
+ * judge all detail entries together, so the order of the entries does not matter.
  */
 package app.network
 
@@ -18,8 +19,15 @@
 
         // match case: rtt min/avg/max/mdev = 14.567/14.567/14.567/0.000 ms = "14.567/14.567/14.567/0.000"
         const val PATTERN_PING_TTL_DATA = "(?<= = ).*(?= ms)"
+
         // match case: 4 packets transmitted, 4 received, 0% packet loss, time 3004ms = "0"
-        const val PATTERN_PING_PACKET_LOSS = "(?<= received, ).*(?=% packet loss)"
+        // match case: 4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms = "100"
+        // match case: 3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms = "33.3333"
+        const val PATTERN_PING_PACKET_LOSS = "\\d+(?:\\.\\d+)?(?=% packet loss)"
+
+        // Loss percentage of a ping that got no packet back.
+        private const val TOTAL_LOSS = 100
+
         /**
          * Sentinel value that avgTTL returns when no average can be read.
          */
@@ -59,8 +67,8 @@
         if (error_msg.isNotEmpty() || detail.isEmpty()) {
             return false
         }
-        // Only non-native results need an entry that reports 0% loss; native results pass once the
-        // error and detail checks pass.
+        // Non-native results need an entry that reports 0% loss; native results pass unless every
+        // address lost all of its packets.
         if (!nativePing) {
             detail.forEach { (_, v) ->
                 val loss = CommonHelper.findInt(v, PATTERN_PING_PACKET_LOSS)
@@ -70,20 +78,35 @@
             }
             return false
         }
-        return true
+        return packetLoss() < TOTAL_LOSS
     }
 
+    /**
+     * Average packet loss over all detail entries as a whole percentage, or -1 for a non-native
+     * result. An empty detail map counts as total loss.
+     */
     fun packetLoss(): Int {
         if (!nativePing) {
             return -1
         }
-        var result = 100
-        // Each entry overwrites result, so the last entry in insertion order wins; an empty detail
-        // map keeps 100.
+        if (detail.isEmpty()) {
+            return TOTAL_LOSS
+        }
+        var lossSum = 0.0
         detail.forEach { (_, v) ->
-            result = CommonHelper.findInt(v, PATTERN_PING_PACKET_LOSS)
+            lossSum += lossPercent(v)
         }
-        return result
+        // The fraction is dropped, not rounded, so that 100 always means that no address answered.
+        return (lossSum / detail.size).toInt()
+    }
+
+    /**
+     * Loss percentage of a single ping output. Output without a readable percentage counts as
+     * total loss, because nothing in it shows that a packet came back.
+     */
+    private fun lossPercent(output: String): Double {
+        val loss = CommonHelper.findString(output, PATTERN_PING_PACKET_LOSS, "")
+        return loss.toDoubleOrNull() ?: TOTAL_LOSS.toDouble()
     }
 
 }
